A push can today be built only by running its JSON form through Gson or by creating an empty one and calling a few setters. There is no direct way to fill all thirteen fields from a notification's key/value data payload. That leaves callers either to convert the map to JSON first or to copy keys by hand, and it is easy to get the hyphenated business-name and business-image keys wrong. A push should be buildable straight from such a map, using exactly the keys the JSON form uses, and behave the same afterwards.

The class is a plain holder of thirteen String fields whose names double as the payload keys for Gson. The two hyphenated keys are spelled only inside the two @SerializedName annotations, and every other key exists only as a field name. There is a no-argument constructor and a handful of setters, and that is all. Setters exist for alert, business id, name, image, sound, click action and redirect, but not for badge, support, chatID, order_reference, mtype or alert_and. So a caller holding a data map from the messaging service cannot fill a complete push without going through JSON.

The messaging service already builds a push with new PostPush() and then sets the click action and alert from the notification part of a message. The data part arrives as a Map of String to String, and every field here is a String, so the map and the fields match one to one. A static factory that reads each key from the map and assigns the field directly fits the class, because it keeps all the knowledge of the payload keys in one place.

I want the key names to be stated once. I will declare public String constants for all thirteen keys and point the two @SerializedName annotations at KEY_BUSINESS_NAME and KEY_BUSINESS_IMAGE. A compile-time constant is allowed in an annotation, so Gson reads exactly what it reads today. The factory then uses the same constants, and the map path and the JSON path cannot drift apart on the hyphenated keys. The other constants carry the plain field names: "alert", "alert_and", "badge", "support", "chatID", "order_reference", "mtype", "businessId", "click_action", "redirect" and "sound". Gson probably uses default field naming here, so these are the JSON keys too.

I considered adding the missing setters and letting callers fill fields one by one. That spreads the key list over every caller and still leaves the hyphen spelling to each of them. Converting the map to a JSON tree and handing it to Gson would also work, but it is a detour for what is a flat String-to-String copy, and it depends on a Gson instance the class does not hold. Direct assignment of the package-private fields inside the class is simpler and has no hidden cost.

Absent keys matter most. Map.get returns null for a missing key, and that leaves the field null, just as Gson leaves a field unset when its key is absent. getBadge then gives 0, isSupport gives false, and hasChatID gives false, so a push from a map behaves like a push from JSON with the same content. An empty string for chatID still makes hasChatID true, which matches its documented meaning. A non-numeric badge still makes getBadge throw NumberFormatException when read, not when built. The factory only copies and does no parsing, so it keeps that behaviour.

Take a map holding "mtype" → "chatStatus", "chatID" → "42" and "badge" → "3". Today the only routes are JSON or a manual copy, and the setters cannot even set the badge or the chat id. With the factory, getType() returns "chatStatus", getChatID() returns "42", hasChatID() is true, getBadge() returns 3 and isSupport() is false. A second map with "business-name" → "Shop" and "business-image" → "img.png" gives getBusiness_name() "Shop" and getBusiness_image() "img.png". The same map keyed "business_name" would leave both null, exactly as Gson would.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep their thirteen reads and writes in the same order. The wire format Gson parses is untouched, and the existing getters, setters and the CREATOR stay as they are. Every current caller compiles and gets the same results, because the new constants and the factory are only additions.

The change needs an import of java.util.Map, placed after the Gson import as its own group. The class comment should mention that a data map can now be turned into a push with the same keys. The constants go at the top of the class, before the fields, so the annotations that use them read naturally. The factory sits next to the no-argument constructor, where construction is already handled.

A test should build a push from a map that holds all thirteen keys with distinct values and check every getter, including getAlertChat for alert_and and getOrderReference for order_reference. It should also check an empty map, where getBadge is 0 and hasChatID and isSupport are false, and a map using underscore spellings for the business keys, where the name and image stay null. Parcelling a map-built push and reading it back through CREATOR should give the same values. That covers the factory together with the fixed field order the parcel code relies on.

I will not add a null check on the map itself. The messaging service hands over a map for every message, and a null there would be a caller's mistake. Failing with a NullPointerException at that point is clearer than quietly returning an empty push that would then show a blank notification.

@@ -4,7 +4,8 @@
  * identifiers. Every field is kept as a String, and a few getters convert on read: the badge
  * becomes an int, the support flag a boolean, and the chat id a presence test. The Parcel
  * constructor and writeToParcel handle all thirteen fields in one fixed order that must stay
- * aligned.
+ * aligned. A push can also be built straight from a data payload map with fromData, which reads
+ * the same keys as the JSON form, so the hyphenated keys are spelled once in the KEY_ constants.
  */
 package mobi.jallenix.manzaning.api.model;
 
@@ -13,7 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class PostPush implements Parcelable {
+    /**
+     * Payload keys, shared by the JSON form and by fromData.
+     */
+    public static final String KEY_ALERT = "alert";
+    public static final String KEY_ALERT_AND = "alert_and";
+    public static final String KEY_BADGE = "badge";
+    public static final String KEY_SUPPORT = "support";
+    public static final String KEY_CHAT_ID = "chatID";
+    public static final String KEY_ORDER_REFERENCE = "order_reference";
+    public static final String KEY_TYPE = "mtype";
+    public static final String KEY_BUSINESS_ID = "businessId";
+    public static final String KEY_BUSINESS_NAME = "business-name";
+    public static final String KEY_CLICK_ACTION = "click_action";
+    public static final String KEY_REDIRECT = "redirect";
+    public static final String KEY_BUSINESS_IMAGE = "business-image";
+    public static final String KEY_SOUND = "sound";
+
     String alert;
     String alert_and;
     String badge;
@@ -22,11 +42,11 @@
     String order_reference;
     String mtype;
     String businessId;
-    @SerializedName("business-name")
+    @SerializedName(KEY_BUSINESS_NAME)
     String business_name;
     String click_action;
     String redirect;
-    @SerializedName("business-image")
+    @SerializedName(KEY_BUSINESS_IMAGE)
     String business_image;
     String sound;
     /**
@@ -71,6 +91,28 @@
         return order_reference;
     }
     public PostPush() {
+    }
+    /**
+     * Builds a push from a data payload map keyed as in the JSON form, so business-name and
+     * business-image keep their hyphens. A missing key leaves its field null, exactly as Gson
+     * would, so getBadge gives 0 and isSupport and hasChatID give false for it.
+     */
+    public static PostPush fromData(Map<String, String> data) {
+        PostPush push = new PostPush();
+        push.alert = data.get(KEY_ALERT);
+        push.alert_and = data.get(KEY_ALERT_AND);
+        push.badge = data.get(KEY_BADGE);
+        push.support = data.get(KEY_SUPPORT);
+        push.chatID = data.get(KEY_CHAT_ID);
+        push.order_reference = data.get(KEY_ORDER_REFERENCE);
+        push.mtype = data.get(KEY_TYPE);
+        push.businessId = data.get(KEY_BUSINESS_ID);
+        push.business_name = data.get(KEY_BUSINESS_NAME);
+        push.click_action = data.get(KEY_CLICK_ACTION);
+        push.redirect = data.get(KEY_REDIRECT);
+        push.business_image = data.get(KEY_BUSINESS_IMAGE);
+        push.sound = data.get(KEY_SOUND);
+        return push;
     }
     /**
      * Reads in the same order writeToParcel writes. Here business_image comes before sound,
